The nobility and rich lists on the VIP screen both fill the same view slot. If the user switches between them, or reloads one before the previous load finishes, whichever response arrives last wins. The screen can end up showing the list the user has already left, and the loading indicator can be hidden by the older request while the newer one is still running. Article content has the same last-arrival-wins problem. Only the most recently requested list, and the most recently requested article, should reach the screen. A superseded request should not touch loading state or report errors.

Today getNobilityList and getRichList each call showLoadings and start a request. Each then passes whatever NobilityDetailResp it receives straight to setNobilityInfo, and calls disLoadings from both onComplete and onError. Nothing links one call to the next. The getRichList javadoc already notes that both results land in the same setNobilityInfo, so the view cannot tell which request produced the data. That is harmless while only one request is in flight, but it is the root of the problem once two overlap.

Suppose getNobilityList("1") is called and getRichList("1") follows before the first answers. If the rich response comes back first, the view shows the rich list and hides loading. Then the older nobility response lands and overwrites it. The user asked for the rich list last, but sees nobility data. If the responses arrive in the other order, the nobility request's onComplete hides the indicator while the rich request is still loading, and the screen looks finished when it is not. getArticleContent has the same ordering issue through setArticleInfo. Calling it for article 5 and then article 7 can end with article 5 on screen.

The need is simple: a newer list request supersedes any older one, and only the newest may touch the view. The same rule applies separately to article requests. These are different slots in the view and must not cancel each other.

I see two ways to get there. The first is to keep the last list Disposable in a field and dispose it when a new list request starts. The second is to number each request and have the callbacks check whether their number is still current. I am taking the numbering approach. BasePresenter stays the only owner of the Disposables through addDisposable. I avoid a second field that can hold a stale, already-disposed reference, and the rule does not depend on how ApiClient schedules delivery or whether disposing actually stops a response that is already queued. The cost is that a superseded network call still runs to completion, and its result is thrown away. For these small list and article payloads that is acceptable.

Concretely, the presenter gets two int counters, mListRequestId and mArticleRequestId. getNobilityList and getRichList both increment mListRequestId and capture the new value in a final local requestId before calling showLoadings. Sharing one counter is deliberate, because the two methods compete for the same setNobilityInfo and the same loading indicator. In onNext, onError and onComplete, each callback returns immediately if requestId no longer equals mListRequestId. getArticleContent does the same with mArticleRequestId in onNext and onError. It also gains an onError override, so that a stale article error can be dropped before super.onError. When the request is current, it still goes to BaseObserver's handling exactly as the inherited method did.

Applied to the example: getNobilityList("1") gets id 1 and getRichList("1") gets id 2. Whatever order the responses come in, the nobility callbacks see 1 ≠ 2 and do nothing. The rich onNext delivers its data and the rich onComplete hides loading. For articles, the call for 7 takes id 2, so the late response for 5 with id 1 is ignored and setArticleInfo only ever receives article 7. With one request at a time nothing changes: the id always matches, and the delivery, error handling and loading calls are the same as today.

Some edge cases need a decision. If the newest list request fails, its id still matches, so super.onError runs and disLoadings hides the indicator, as before. If a superseded request fails, I skip super.onError entirely. BaseObserver probably reports errors to the user, and a message about a list they have already left would be confusing. A superseded request also no longer calls disLoadings, because the newer request owns the indicator and will hide it. That means overlapping calls produce two showLoadings and one disLoadings. This is fine if showLoadings simply shows one indicator, which is probably how the fragment implements it. If it keeps a nesting count, it would need checking. When the presenter is torn down, BasePresenter probably disposes everything registered through addDisposable, so no callback runs and the counters do not matter.

Threading: the counters are plain ints. The request methods are called from the fragment on the main thread. The callbacks already call into the view directly, so they are probably delivered on the main thread too. Reads and writes therefore happen on one thread, and no synchronisation is needed. If ApiClient ever delivered on a background thread, the existing view calls would already be a problem, independent of this change.

Several comments become false and need rewording. The file header says both list methods deliver to setNobilityInfo and then hide loading. Now only the newest list request does. The "Paired with disLoadings" comment in getNobilityList must say that a superseding request hides the indicator instead. The getArticleContent javadoc says errors fall through to the inherited onError, which is now true only for the current request. The getRichList javadoc should explain that the shared counter is what makes the shared setNobilityInfo safe. No names or signatures change, so VipFragment's construction of the presenter and its View implementation compile and behave as before.

A test should use a fake view and two controllable observables behind the API calls. It starts getNobilityList, then getRichList, emits the rich response, then the nobility response, and asserts that setNobilityInfo received only the rich data and disLoadings ran once. A second case makes the superseded request fail and checks that neither the error handling nor disLoadings was triggered by it. A third case checks that a single uninterrupted request still shows, delivers and hides exactly as before. For articles, two calls answered in reverse order must leave only the second article delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the nobility/VIP screen: each public method makes one ApiClient request and
  * forwards the result to the view held in MvpRef. Every subscription is passed to addDisposable
- * from BasePresenter as soon as it starts. getNobilityList and getRichList share one pattern: show
- * loading, deliver a NobilityDetailResp to setNobilityInfo, then hide loading. getArticleContent
- * shows no loading indicator at all.
+ * from BasePresenter as soon as it starts. getNobilityList and getRichList share one pattern and
+ * one request counter: each call supersedes any list request still in flight, so only the newest
+ * one delivers a NobilityDetailResp to setNobilityInfo and hides loading. getArticleContent shows
+ * no loading indicator at all; a newer call likewise supersedes an older one.
  */
 package com.torbeno.module.me.presenter;
 
@@ -19,12 +20,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class VipPresenter extends BasePresenter<VipContacts.View> implements VipContacts.IVipPre{
+    /**
+     * Increases with every getNobilityList or getRichList call. Both requests share
+     * setNobilityInfo and the loading indicator, so only the newest one may touch the view.
+     */
+    private int mListRequestId;
+
+    /** Same rule for getArticleContent, which has its own slot in the view. */
+    private int mArticleRequestId;
+
     public VipPresenter(VipContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
 
     public void getNobilityList(String type) {
-        // Paired with disLoadings in onComplete and onError below.
+        final int requestId = ++mListRequestId;
+        // Paired with disLoadings in onComplete and onError below. If a newer list request
+        // supersedes this one, that request hides the indicator instead.
         MvpRef.get().showLoadings();
         ApiClient.getInstance().getNobilityList(type, new BaseObserver<NobilityDetailResp>() {
             @Override
@@ -36,11 +48,18 @@
 
             @Override
             public void onNext(NobilityDetailResp nobilityDetailResp) {
+                if (requestId != mListRequestId) {
+                    // A newer list request has started; this result is stale.
+                    return;
+                }
                 MvpRef.get().setNobilityInfo(nobilityDetailResp);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // BaseObserver's own error handling runs first. RxJava never calls onComplete
                 // after onError, so loading must also be hidden here.
                 super.onError(e);
@@ -49,16 +68,21 @@
 
             @Override
             public void onComplete() {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 MvpRef.get().disLoadings();
             }
         });
     }
 
     /**
-     * With no loading state, no finish step is needed. Errors fall through to BaseObserver's
+     * With no loading state, no finish step is needed. Only the most recent call reaches
+     * setArticleInfo; errors of superseded calls are dropped, the rest go to BaseObserver's
      * inherited onError.
      */
     public void getArticleContent(int articleId) {
+        final int requestId = ++mArticleRequestId;
         ApiClient.getInstance().getArticleContent(articleId, new BaseObserver<ArticleContentResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,7 +91,18 @@
 
             @Override
             public void onNext(ArticleContentResp resp) {
+                if (requestId != mArticleRequestId) {
+                    return;
+                }
                 MvpRef.get().setArticleInfo(resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != mArticleRequestId) {
+                    return;
+                }
+                super.onError(e);
             }
 
             @Override
@@ -79,9 +114,11 @@
 
     /**
      * Same flow as getNobilityList, but it calls a different endpoint. Both results go to the same
-     * setNobilityInfo, so the view cannot tell which request produced the data.
+     * setNobilityInfo, so the view cannot tell which request produced the data; sharing
+     * mListRequestId ensures only the most recently requested list ever reaches it.
      */
     public void getRichList(String type) {
+        final int requestId = ++mListRequestId;
         MvpRef.get().showLoadings();
         ApiClient.getInstance().getRichList(type, new BaseObserver<NobilityDetailResp>() {
             @Override
@@ -91,17 +128,26 @@
 
             @Override
             public void onNext(NobilityDetailResp nobilityDetailResp) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 MvpRef.get().setNobilityInfo(nobilityDetailResp);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 super.onError(e);
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void onComplete() {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 MvpRef.get().disLoadings();
             }
         });
